The grid shows picked images and videos in the order the host passes them in, and a user cannot change that order. To put a different picture first, they have to delete entries and pick them again. We want users to long-press a picked item and drag it to a new place. The add tile must stay first and never move. A host has to opt in, and it must receive the new order after a drop so that its own selection does not go stale. Hosts that do not opt in should see no difference.

The grid can add and remove entries, but it has no way to rearrange them. The clicks it handles are the delete icon and the add tile, and the order in the adapter is whatever the last addImageList call supplied. For evidence pictures the order often matters, because the first one is what a reader sees first. Today the only way to change it is to delete entries and pick them again, so I want dragging inside the grid itself.

The view is not the only owner of the order. The host passes its full selection to addImageList, which replaces the adapter data. If I only shuffled the adapter, the host's list would keep the old sequence, and the next time the user picked something the drag would silently be undone. Several activities do hold an mSelectList that they pass back in this way. The feature therefore needs a report to the host as well as a gesture.

The obvious place for that report is OnAddImageClicklister, but adding a method there would break its implementers. ArbitrationMerchantsActivity is Java and implements the interface anonymously, and a default body in a Kotlin interface only becomes a Java default method under particular compiler settings. I prefer a second, small interface, OnImageSortListener, with its own setter. The existing interface then stays exactly as it is.

That setter also serves as the opt-in switch. Sorting without a listener would be harmful for the reason above, because the host would never learn the new order. So registering a listener attaches the touch helper to mRecyclerView, and passing null detaches it. A grid whose host never calls the setter has no extra touch handling at all, which is a stronger guarantee than attaching in init and checking a flag on each press.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library that this class already imports. It recognises the long press, moves the view under the finger, and cancels the child's touch once a drag starts. That last point matters here because the image view has its own click handling, and a hand-written touch listener would have to solve the conflict again. Swiping is switched off explicitly, since deletion already has its icon.

The add tile needs protection in two directions. It must not be picked up, so getMovementFlags returns empty flags for it. It must not be displaced either, so canDropOver refuses it as a target. The second rule is easy to forget, yet the rest of the class expects the tile at index 0. If a picture could land on index 0 in front of the tile, a check of the first entry would conclude that there is no tile and could insert a second one.

Take a grid with a maximum of 9 holding pictures A, B and C. The adapter contains the tile, A, B, C at positions 0 to 3. At present a long press on C followed by a drag leaves that order alone. With sorting on, dropping C directly on A calls onMove with from equal to 3 and to equal to 1. The entry is removed at 3 and inserted at 1, which gives tile, C, A, B, and the host receives C, A, B.

I move the entry instead of swapping the two positions. A swap in the same example would give tile, C, B, A, which also changes the relation between A and B that the user never touched. Removing and inserting is also what notifyItemMoved describes to the RecyclerView, so the data and the animation agree. A swap combined with that notification would leave the views showing an order that differs from the data whenever a drag jumps over more than one cell.

When the grid holds nine pictures and the maximum is 9, there is no tile, and position 0 is an ordinary picture. Because the rule looks at the path "-1" and not at the index, that first picture can be dragged and other pictures can be dropped on it. Either way the number of entries does not change during a move, so the count label needs no update and I leave it alone.

The host is told once per drag, when the finger lifts, and only if something moved. The mOrderChanged flag is cleared when a drag starts and set in onMove, so a long press that goes nowhere reports nothing. If a user drags a picture away and back again within one gesture, the host does get a report with an unchanged order. That is harmless, and I do not think it justifies keeping a snapshot to compare against.

The timing of that report needs some care. Waiting for clearView would delay it until the settling animation ends, which leaves a short window in which the host could submit the old order. Reporting directly from onSelectedChanged is earlier, but that callback can also run while a dragged view is being detached during layout. A host that responds with addImageList would then modify the adapter at a moment when RecyclerView throws. Posting the call to mRecyclerView avoids this and costs almost no delay.

The list handed over must not contain the tile. The delete branch already builds such a list with an index loop, and the new report needs the same one, so I move that loop into copyRealImages and call it from both places. The delete branch still gets a fresh ArrayList of the entries whose path is not "-1", in adapter order, so the label and deteleImage receive what they do today. The fresh copy also lets a host keep the sorted list without sharing the adapter's backing data.

Delete and sort also have to work together. After C, A, B, a tap on the delete icon of A reads the path at the clicked position, which is now 2, and then reports C and B as the remaining items. Positions come from the adapter's child click callback, and notifyItemMoved keeps them in step with the data. For feedback during a drag the lifted item becomes slightly larger and translucent, and clearView resets both so that a recycled view does not keep the look.

A test should pin down the move from tile, A, B, C to tile, C, A, B, with exactly one report of C, A, B. It should check that the tile has no movement flags and is refused as a drop target, and that a full grid without a tile accepts a drop on position 0. It should also confirm that a long press without movement reports nothing, and that a grid without a sort listener ignores dragging. A host that adopts this still has to copy the reported order into its own selection, which is work for each activity.

@@ -5,6 +5,9 @@
  * maximum. All child clicks go through one listener set in init: the delete icon removes an entry
  * and reports the remaining real items, and the add tile asks the host to pick more. The host then
  * passes its full selection to addImageList, which replaces the data and re-adds the tile.
+ * A host that sets an OnImageSortListener also lets the user long-press a real item and drag it to
+ * another place. The tile cannot be dragged or displaced. The host should take over the reported
+ * order, because its next addImageList call replaces the order shown here.
  */
 package com.galvito.pilaipiwang.ui.activity.seller.riskcontrol
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -35,6 +39,13 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: AddImageGridViewAdapter
     private var mOnAddImageClicklister: OnAddImageClicklister? = null
+    private var mOnImageSortListener: OnImageSortListener? = null
+    /**
+     * Attached to the grid only while a sort listener is set.
+     */
+    private val mSortTouchHelper = ItemTouchHelper(ImageSortCallback())
+    // Set once an item moves during the current drag, so a long press alone reports nothing.
+    private var mOrderChanged = false
     private var mTips: String = "上传凭证"
     /**
      * Used both in the label and to decide whether the add tile is shown.
@@ -66,14 +77,8 @@
                     mAdapter.addData(0, MediaEntity().apply { path = "-1" })
                 }
                 //去除加号
-                val list = ArrayList<MediaEntity>()
-                // Builds a list without the tile, so both the label and the listener see only real
-                // items.
-                for (index in 0 until mAdapter.data.size) {
-                    if (mAdapter.data[index].path != "-1") {
-                        list.add(mAdapter.data[index])
-                    }
-                }
+                // Both the label and the listener see only real items.
+                val list = copyRealImages()
                 mTitleImageNum.text = String.format("%s（%s/%s）", mTips, list.size, mMaxImgCount)
                 mOnAddImageClicklister?.deteleImage(delImg, list)
             } else if (view.id == R.id.pui_background) {
@@ -132,6 +137,32 @@
 
 
     /**
+     * Turns on long-press drag sorting and reports each new order to the listener. Passing null
+     * turns sorting off again.
+     */
+    fun setOnImageSortListener(onImageSortListener: OnImageSortListener?) {
+        this.mOnImageSortListener = onImageSortListener
+        mSortTouchHelper.attachToRecyclerView(if (onImageSortListener == null) null else mRecyclerView)
+    }
+
+    /**
+     * Returns a new list of the items in display order, without the tile.
+     */
+    private fun copyRealImages(): ArrayList<MediaEntity> {
+        val list = ArrayList<MediaEntity>()
+        for (item in mAdapter.data) {
+            if (item.path != "-1") {
+                list.add(item)
+            }
+        }
+        return list
+    }
+
+    private fun isAddTile(position: Int): Boolean {
+        return mAdapter.data.getOrNull(position)?.path == "-1"
+    }
+
+    /**
      * Seeds only an empty adapter, so existing data is never replaced here.
      */
     private fun createAddData() {
@@ -178,6 +209,83 @@
     }
 
 
+    /**
+     * Moves real items by long-press dragging and keeps the add tile where it is.
+     */
+    private inner class ImageSortCallback : ItemTouchHelper.Callback() {
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (isAddTile(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The tile has to stay at index 0, so nothing may take its place.
+            return !isAddTile(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Removes and inserts instead of swapping, so the other items keep their order.
+            mAdapter.data.add(to, mAdapter.data.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            mOrderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mOrderChanged = false
+                viewHolder?.let { setDragLook(it.itemView, 1.05f, 0.8f) }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mOrderChanged) {
+                mOrderChanged = false
+                // Posted because a drag can also end during layout, when the host must not
+                // replace the data.
+                mRecyclerView.post { mOnImageSortListener?.onImageSorted(copyRealImages()) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setDragLook(viewHolder.itemView, 1f, 1f)
+        }
+
+        private fun setDragLook(itemView: View, scale: Float, alpha: Float) {
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = alpha
+        }
+    }
+
+
+    interface OnImageSortListener {
+        /**
+         * Receives all real items in their new order after a drag, with the tile filtered out.
+         */
+        fun onImageSorted(sortedList: List<@JvmSuppressWildcards MediaEntity>)
+    }
+
+
     interface OnAddImageClicklister {
         fun addImageList()
         /**
